Notifications posted by showNotify use the channel "notify_laban_lich". On Android 8 and later, the system drops a notification whose channel does not exist, and the comment above the builder says so. Yet nothing in this class makes sure the channel is there. Whether the daily reminders appear therefore depends on some other part of the app having created it first. The reminders should show on any supported Android version without that hidden dependency. A channel that already exists, with its name and whatever importance the user picked, must stay untouched.

Today `showNotify` builds a `NotificationCompat.Builder` with a local `channelId` set to "notify_laban_lich" and posts the result under the fixed `TODAY_NOTIFY_ID`. The comment right above that local variable states that on Android 8 and later the notification is shown only if a channel with this id has been created. Nothing in the method acts on that. Through `NotificationManagerCompat.notify`, the system quietly discards a notification posted to an unknown channel. So on an API 26+ device where nobody has created "notify_laban_lich", every reminder the alarm receiver fires vanishes without a trace. The alarm receiver is the main caller and posts ten different morning, afternoon and evening messages this way. Some startup code probably creates the channel, but that still has to be checked, and the class should not rely on it.

The fix is to make the class own its channel. I am lifting the id into a `CHANNEL_ID` constant so one value is used both for creating the channel and for the builder. A small private `ensureChannel(context)` runs before the builder is made. Below `Build.VERSION_CODES.O` it returns at once, since channels do not exist there. From O on, it gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. If `getNotificationChannel(CHANNEL_ID)` returns null, it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` already set on the builder for older versions.

I call `createNotificationChannel` only when the channel is missing, and never unconditionally. Creating a channel whose id already exists updates its name and description. Any code that already sets up this channel with its own label would then have that label overwritten on every reminder. Importance can't be raised that way, but the visible name could still change. Checking first keeps an existing channel exactly as it is, including the user's settings. I use the platform classes directly, gated on the SDK check, rather than the channel helpers on `NotificationManagerCompat`. The platform calls are stable and obvious, while the compat helpers depend on the androidx.core version in use. The manager could in principle be null from `getSystemService`, so a null check lets the method fall through to the existing `notify` call and not crash.

The channel needs a user-visible name. The only string resource I know exists is `R.string.today_title`, which every caller already passes as the notification title. Using it as the channel name gives the settings screen a meaningful label without adding a resource. `R` is already imported. The new imports needed are `android.app.NotificationChannel` and `android.app.NotificationManager`.

Nothing else changes for callers. The signature of `showNotify` stays the same. The PendingIntent flags, the intent extras, `TODAY_NOTIFY_ID`, the BigTextStyle and auto-cancel all stay the same. The channel id string itself stays "notify_laban_lich", so an existing channel and any user preferences attached to it carry over. The old comment about Android 8 moves onto the constant's javadoc, reworded so that it stays true.

Take two examples. On an API 24 device, a call with `noti9am_1` and "CALENDAR_NOTI" behaves as before: `ensureChannel` returns immediately and the notification is posted and shown. On a fresh API 26+ install where no channel has been created, the same call today ends with the system dropping the notification, so nothing appears. With the new lines, the first call creates "notify_laban_lich" named after `today_title` with default importance, and the notification is shown. The second call finds the channel and leaves it alone.

A test on an API 26+ emulator should delete the channel, call `showNotify`, and check two things. The channel should now exist with `IMPORTANCE_DEFAULT`, and a notification with id 11072021 should be active. A second case should rename the channel through the platform API first, then call `showNotify` again and check that the name is unchanged. A run on a pre-O image should confirm the notification still appears with no channel work done.

@@ -5,6 +5,8 @@
 package com.app.charin.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,12 @@
      */
     private static final int TODAY_NOTIFY_ID = 11072021;
 
+    /**
+     * Channel the notification is posted to. On Android 8 and later a notification is shown only
+     * if a channel with this id exists, so it is created here when missing.
+     */
+    private static final String CHANNEL_ID = "notify_laban_lich";
+
     public static void showNotify(Context context, String title, String message, String data) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new
@@ -42,11 +50,9 @@
                 i, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // On Android 8 and later, a notification is shown only if a channel with this id has been
-        // created.
-        String channelId = "notify_laban_lich";
+        ensureChannel(context);
 
-        Notification notify = new NotificationCompat.Builder(context, channelId)
+        Notification notify = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(mIntent)
                 .setContentTitle(title)
@@ -58,4 +64,22 @@
 
         notificationManager.notify(TODAY_NOTIFY_ID, notify);
     }
+
+    /**
+     * Creates the channel on Android 8 and later if it does not exist yet. An existing channel is
+     * left untouched so that its name and any importance the user chose are kept.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.today_title), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
